When the update dialog never appears, or the user refuses storage access and no download starts, the app leaves no trace of why. Both cases should show up in logcat with enough context to diagnose them. What the user sees should stay the same.

Two outcomes end in silence here. In show, an IllegalStateException from either the remove transaction or super.show lands in an empty catch block, so the update prompt just does not appear. In the permission request, the onDenied callback has an empty body, so tapping upgrade and then refusing looks the same in logcat as a button that did not react. The caller in UpdateServiceImpl calls show with TAG and gets nothing back, so it cannot notice the failure either.

I want to keep the catch. Rethrowing would turn a missed prompt into a crash, and committing with state loss would change when the dialog appears. A warning under the existing TAG, with the exception attached, is enough. The exception alone does not always explain the host's condition, so I add isStateSaved and isDestroyed from the manager and isAdded from the fragment. I leave the force flag out of that message: updateBean starts as null and is probably still unset before the fragment is created, so reading it there could replace a swallowed failure with a NullPointerException.

In the denial callback the bean should already be loaded, since the view that offers the button probably depends on it, so the flag is safe and useful there: a refused forced update matters more than an optional one. The denied list and the SDK level complete the message. I keep the download URL out of the log because it plays no part in either failure.

Take a show call made after the activity has saved its state: today the exception disappears, whereas afterwards logcat has a warning containing stateSaved=true plus the stack trace, and still no dialog. If both permissions are refused on API 29 for an optional update, today nothing is written; afterwards the line lists both permission names with forced=false, sdk=29. A test should pin down that show still does not throw after state is saved, and that a denial logs once without starting the download. The comments describing both silent paths need to match.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +113,7 @@
         // install time, so the download starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Requests both storage permissions, with a dialog explaining why storage access is
-            // needed. A denial does nothing and leaves this dialog open, while a grant continues
+            // needed. A denial is only logged and leaves this dialog open, while a grant continues
             // to startDownload.
             AndPermission.with(this)
                     .runtime()
@@ -120,6 +121,11 @@
                     .rationale((context, data, executor) ->
                             JDPermissionUtils.showPermissionDialog(context, data, "升级需要申请\"手机存储卡\"权限，请允许应用获取该权限。", executor))
                     .onDenied(permissions -> {
+                        // Tells a refusal apart from an upgrade button that did not react.
+                        Log.w(TAG, "Storage permission denied, download not started: denied="
+                                + permissions
+                                + ", forced=" + updateBean.isIs_force()
+                                + ", sdk=" + Build.VERSION.SDK_INT);
                     })
                     .onGranted(permissions -> {
                         startDownload();
@@ -262,12 +268,16 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Removes any earlier add of this instance. An IllegalStateException is swallowed and
-            // the dialog is then not shown.
+            // Removes any earlier add of this instance. An IllegalStateException is logged, not
+            // rethrown, and the dialog is then not shown.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (IllegalStateException e) {
-
+            // updateBean may not be read from the arguments yet, so it is left out here.
+            Log.w(TAG, "Update dialog not shown: tag=" + tag
+                    + ", stateSaved=" + manager.isStateSaved()
+                    + ", destroyed=" + manager.isDestroyed()
+                    + ", added=" + isAdded(), e);
         }
     }
 
